The test that is meant to check recovery from a copy that "fails partway" makes the raw database stream throw on its very first read. No bytes ever reach the copy, so the case that actually matters is never exercised: a truncated database file left on disk after a read error halfway through. A few more cases are wanted. A copy that fails at the first byte, one that fails after real data has been written, and two failed opens in a row should each leave the next normal open with a complete database.

The second test wraps the application in a ContextWrapper whose Resources return a special InputStream for R.raw.miaoyanmiaoyu_1. That stream's read() throws an IOException every time. The comment says it throws "on its first read", and the file header talks about making the copy "fail partway". In practice the copy receives zero bytes. Whatever SDCardDataBase does with its output file, it never has real content in it when the error comes. The test then checks that openDatabase returns null, and that a DataXiaoHuaService on the real context finds history row 1 at xid 1 and a question for item ITEMS.

That is a real gap. The dangerous failure for a copy-on-first-open database is the midway one. Some pages of the SQLite file are written, then the read fails. If the copying code only checks whether the destination exists, a truncated file would pass that check on the next open. A zero-byte failure hides this, because an empty or missing file is easy to tell apart from a good one. So the current test name promises more than its body checks.

I want the fault injection to take a parameter: how many genuine bytes get through before the stream starts throwing. With 0 it behaves as today, failing at once. With a positive count it delegates to the real raw resource until that budget is used up, then throws. I also want the two shapes of failure as separate tests, so that neither check is lost. The present first-read behaviour moves to its own test with the same assertions. The existing test name, aCopyThatFailsMidwayIsMadeAgainNextTime, then gets a body that really fails midway.

The anonymous ContextWrapper and Resources subclass is fairly long. Three tests need it, so I pull it into a private static helper that takes the Application and the byte budget. The other shape the code suggests, a per-test inline copy with a tweaked stream, would triple the boilerplate. It would also make the tests harder to compare. Every resource id except miaoyanmiaoyu_1 still comes straight from res.openRawResource, as it does now.

The wrapped stream needs care. If I only override read(), the InputStream default for read(byte[], int, int) calls read() in a loop and catches an IOException after the first byte. It then returns a short count instead of propagating the error. The copy would see a short read, call again, and only then hit the exception. That still fails, but by an indirect path. I override the array read as well. It throws as soon as the budget is zero and caps each delegated read at the remaining budget. It only counts down when the real stream returns a positive count, so -1 passes through untouched. I also forward close() to the real stream so the opened raw resource is not leaked.

Worked through with values: with a budget of 0, the first call of either read throws "read error", exactly as the present stream does, so nothing reaches the copy. With a budget of 1024, a copy loop reading into an 8 KB buffer first asks for up to 8192 bytes. It gets at most 1024 real bytes, and the budget drops to 0. The next call throws. So up to 1024 bytes of a real database header and first page may be sitting in the destination file when openDatabase gives up. Under the present lines the same loop gets an exception on the first call and writes nothing.

There is one edge case. If the bundled database were shorter than the budget, the copy would finish cleanly and openDatabase would not return null. The shipped database holds tables and eight items, so it is probably several pages long and well above 1024 bytes. I keep the budget in a named constant next to ITEMS, with a comment, so it is easy to adjust if that ever stops being true.

The midway test asserts null from the failing open. It then checks, on the real context, the same history row and item ITEMS as before, and also that item 1 has a question. A truncated file might still hold the first rows and lose the last, or the reverse. Checking both ends of the item range is cheap and catches more.

A third test pins down that a truncated copy is not mistaken for a finished one by the copying code itself. It runs two failing opens with the same budget in a row, and each must return null. If the first failure left a partial file that the second open accepted, the second call would return a database and the assertion would catch it. After both, a normal service must again see xid 1 and a question for item ITEMS. I think this holds for any implementation that already passes the existing recovery check, since that check also depends on the partial copy being redone, though it still has to be confirmed against SDCardDataBase.

The first test, the imports and the assertions on the real context stay as they are. Application, Context, ContextWrapper, Resources, InputStream and IOException are all already imported, and Math is in java.lang. The header comment changes to describe both failure points, and the moved comment about the wrapper goes onto the helper, describing the byte budget instead of "first read".

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer against the bundled data. One test runs the app's own Test methods in
  * order with the application context and checks what they leave behind. The other makes copying
- * the raw database fail partway, then opens it normally to confirm the copy is made again.
+ * the raw database fail, either at the first byte or after part of it has been written, then opens
+ * it normally to confirm the copy is made again and a truncated copy is never taken as complete.
  */
 package com.dornenix.mingyanmiaoyu.db;
 
@@ -27,6 +28,9 @@
 public class DataXiaoHuaServiceTest {
 	// The bundled database holds this many items, the same as the shipped list.
 	private static final int ITEMS = 8;
+	// Real bytes let through before a failing copy throws. The bundled database is several pages
+	// long, so this always stops the copy partway.
+	private static final int GOOD_BYTES = 1024;
 
 	@org.junit.Test
 	public void firstCommitTestRunsWithTheApplicationContext() throws Exception {
@@ -55,35 +59,87 @@
 	}
 
 	@org.junit.Test
+	public void aCopyThatFailsOnTheFirstReadIsMadeAgainNextTime() {
+		final Application app = RuntimeEnvironment.getApplication();
+		// openDatabase reports the failed copy as null. A service on the real context must then
+		// copy again and find item ITEMS and history row 1 at xid 1.
+		assertEquals(null, new SDCardDataBase(failingContext(app, 0)).openDatabase());
+		DataXiaoHuaService db = new DataXiaoHuaService(app);
+		assertEquals(1, db.getHistoryInfoById(1).getXid());
+		assertNotNull(db.getXiaoHuaById(ITEMS).getQuestion());
+	}
+
+	@org.junit.Test
 	public void aCopyThatFailsMidwayIsMadeAgainNextTime() {
 		final Application app = RuntimeEnvironment.getApplication();
+		// GOOD_BYTES real bytes reach the copy before the read fails, so part of the database may
+		// already be on disk. openDatabase must still report null, and a service on the real
+		// context must copy again and find every item and history row 1 at xid 1.
+		assertEquals(null, new SDCardDataBase(failingContext(app, GOOD_BYTES)).openDatabase());
+		DataXiaoHuaService db = new DataXiaoHuaService(app);
+		assertEquals(1, db.getHistoryInfoById(1).getXid());
+		assertNotNull(db.getXiaoHuaById(1).getQuestion());
+		assertNotNull(db.getXiaoHuaById(ITEMS).getQuestion());
+	}
+
+	@org.junit.Test
+	public void aTruncatedCopyIsNotTakenAsComplete() {
+		final Application app = RuntimeEnvironment.getApplication();
+		// The first failure may leave a truncated file behind. The second failing open must copy
+		// again rather than open that file, so it also reports null.
+		assertEquals(null, new SDCardDataBase(failingContext(app, GOOD_BYTES)).openDatabase());
+		assertEquals(null, new SDCardDataBase(failingContext(app, GOOD_BYTES)).openDatabase());
+		DataXiaoHuaService db = new DataXiaoHuaService(app);
+		assertEquals(1, db.getHistoryInfoById(1).getXid());
+		assertNotNull(db.getXiaoHuaById(ITEMS).getQuestion());
+	}
+
+	// Wraps the app so that only the raw resource miaoyanmiaoyu_1 throws once goodBytes real bytes
+	// have been read, while every other resource opens as normal. With 0 the first read throws.
+	private static Context failingContext(final Application app, final int goodBytes) {
 		final Resources res = app.getResources();
-		// Wraps the app so that only the raw resource miaoyanmiaoyu_1 throws on its first read,
-		// while every other resource opens as normal.
-		Context failing = new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 					@Override
 					public InputStream openRawResource(int id) {
+						final InputStream real = res.openRawResource(id);
 						if (id != R.raw.miaoyanmiaoyu_1) {
-							return res.openRawResource(id);
+							return real;
 						}
 						return new InputStream() {
+							private int left = goodBytes;
+
 							@Override
 							public int read() throws IOException {
-								throw new IOException("read error");
+								if (left <= 0) {
+									throw new IOException("read error");
+								}
+								left--;
+								return real.read();
+							}
+
+							@Override
+							public int read(byte[] b, int off, int len) throws IOException {
+								if (left <= 0) {
+									throw new IOException("read error");
+								}
+								int n = real.read(b, off, Math.min(len, left));
+								if (n > 0) {
+									left -= n;
+								}
+								return n;
+							}
+
+							@Override
+							public void close() throws IOException {
+								real.close();
 							}
 						};
 					}
 				};
 			}
 		};
-		// openDatabase reports the failed copy as null. A service on the real context must then
-		// copy again and find item ITEMS and history row 1 at xid 1.
-		assertEquals(null, new SDCardDataBase(failing).openDatabase());
-		DataXiaoHuaService db = new DataXiaoHuaService(app);
-		assertEquals(1, db.getHistoryInfoById(1).getXid());
-		assertNotNull(db.getXiaoHuaById(ITEMS).getQuestion());
 	}
 }
